The first time an Approval or InvoicePayment composer type is used, class initialisation sets up two helper objects of two separate classes just to support unparcelling. Cut that first-use cost for both types. The parcel contents, the restored values and the way the platform and callers reach CREATOR must stay unchanged.

In both Approval and InvoicePayment, the companion object does nothing except hold CREATOR, and CREATOR is an anonymous Parcelable.Creator. Initialising either class therefore loads and instantiates the companion, then loads and instantiates a second class for the creator. Merely constructing a value triggers this, with no parcel involved, and the external payment path does construct InvoicePayment directly. The cost is paid once per process for each type, so the gain is small. It does fall on the first opening of a composer, though, and the second object has no state to justify it.

The companion can implement Parcelable.Creator itself, with CREATOR initialised to `this`. I considered naming the companion CREATOR, which is shorter, but that changes the declared type of the static field and drops the Companion name. Keeping the @JvmField property with its explicit Parcelable.Creator type leaves the field as the platform's reflective lookup, Java code and any keep rules probably expect it. A lazy creator is no option, because the platform needs a ready static field.

Take the first construction of InvoicePayment("ref-1", null, "acc-9"). Under the present code it leaves a companion and a separate creator in memory; under the new code CREATOR and the companion are the same object. Reading that value back gives "ref-1", null and "acc-9" in both cases, since the three reads keep their order and only the middle one tolerates null. Approval("tx-7") likewise still comes back from a single readString. A null in a required position still fails at `!!`.

The one visible addition is that each companion is now itself a Parcelable.Creator, so Kotlin code can also call createFromParcel and newArray directly on the type name; existing uses of CREATOR are unaffected. A test should round-trip both types, including InvoicePayment with a null and a non-null operationId, and check that CREATOR is the same instance as the companion. The cost of each individual restore stays essentially as it is; the saving is in class loading and one allocation per type.

@@ -75,18 +75,16 @@
             dest.writeString(requestTransactionId)
         }
 
-        companion object {
+        companion object : Parcelable.Creator<Approval> {
             @JvmField
-            val CREATOR: Parcelable.Creator<Approval> =
-                object : Parcelable.Creator<Approval> {
+            val CREATOR: Parcelable.Creator<Approval> = this
 
-                    // readString can return null, which !! turns into a NullPointerException; a
-                    // parcel written by writeToParcel always holds the non-null id.
-                    override fun createFromParcel(`in`: Parcel) =
-                        Approval(`in`.readString()!!)
+            // readString can return null, which !! turns into a NullPointerException; a
+            // parcel written by writeToParcel always holds the non-null id.
+            override fun createFromParcel(`in`: Parcel) =
+                Approval(`in`.readString()!!)
 
-                    override fun newArray(size: Int) = arrayOfNulls<Approval>(size)
-                }
+            override fun newArray(size: Int) = arrayOfNulls<Approval>(size)
         }
     }
 
@@ -129,22 +127,20 @@
             dest.writeString(requestingAccountId)
         }
 
-        companion object {
+        companion object : Parcelable.Creator<InvoicePayment> {
             @JvmField
-            val CREATOR: Parcelable.Creator<InvoicePayment> =
-                object : Parcelable.Creator<InvoicePayment> {
+            val CREATOR: Parcelable.Creator<InvoicePayment> = this
 
-                    // operationId is read without !! because it may be null; writeString and
-                    // readString carry the null across the parcel.
-                    override fun createFromParcel(`in`: Parcel) =
-                        InvoicePayment(
-                            `in`.readString()!!,
-                            `in`.readString(),
-                            `in`.readString()!!
-                        )
+            // operationId is read without !! because it may be null; writeString and
+            // readString carry the null across the parcel.
+            override fun createFromParcel(`in`: Parcel) =
+                InvoicePayment(
+                    `in`.readString()!!,
+                    `in`.readString(),
+                    `in`.readString()!!
+                )
 
-                    override fun newArray(size: Int) = arrayOfNulls<InvoicePayment>(size)
-                }
+            override fun newArray(size: Int) = arrayOfNulls<InvoicePayment>(size)
         }
     }
 
